Links handed to the app do not reliably reach the main screen. If a link arrives while the app is already open, it is lost or replaced by the original launch link as soon as the activity is recreated, for example after a rotation. A link shared as plain text, such as one pasted into a chat and shared from there, is ignored. So is a share of several files at once. Each link the system delivers should reach the screen and stay there until a newer one arrives, including across recreation.

Today the activity gets its URIs in two ways. onCreate calls handleIntent(getIntent()), and onNewIntent calls handleIntent(intent). handleIntent switches on the hash of the action. For SEND it takes IntentCompatUtils.getStreamExtra(intent), and for VIEW it takes intent.getData(). When the result is not null it writes it into intentDataState, which the Compose screen receives through ActivityContent and hands to MainScreen. intentDataState is created in the constructor with a null value, so every new activity instance starts empty.

The first gap is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that started the activity. On a configuration change a new instance is built, intentDataState starts as null again, and onCreate runs handleIntent(getIntent()) on that old intent. Take an app started from the launcher, which sends a MAIN action with no data. A VIEW intent carrying demo://profile/1 then arrives through onNewIntent, and the user rotates the device. Under the present code the new instance calls handleIntent on the MAIN intent, finds no URI, and intentDataState stays null, so the link the user just opened disappears. If the app had been started by a VIEW intent with demo://profile/0, the same rotation brings back demo://profile/0 in place of demo://profile/1. Nothing carries the latest URI over into saved state.

The second gap is text shares. For SEND, only the stream extra is read. When a link is shared as text, the stream extra is probably absent, getStreamExtra probably returns null, and the share does nothing. For a VPN client, profiles and subscriptions are very often passed around as text links, so this is the common case and not a rare one. The third gap is SEND_MULTIPLE. That action is not listed at all, so picking two config files in a file manager and sharing them is silently ignored, even though the screen could at least use the first one.

For recreation I want the activity to remember the last URI it delivered and put it in the saved instance state. intentDataState is a MutableState that the Compose runtime owns, and this class only ever calls setValue on it. So I keep a plain Uri field, lastIntentUri, next to it, and I funnel every write through one private deliverUri that sets both. onSaveInstanceState writes lastIntentUri under a private key, but only when it is not null. onCreate then branches on bundle: a null bundle means a fresh start, and the launch intent is handled as before. A non-null bundle means recreation, so the saved URI is read back with getParcelable and delivered if present, and the launch intent is not looked at again.

The code suggests another option: just call setIntent in onNewIntent and keep re-running handleIntent(getIntent()) on recreation. That is not enough by itself. The state keeps its last URI when a later intent carries none, and that later intent would become the current one, so recreation would again drop the URI. It also leans on how the platform hands intents to a relaunched instance, which I would rather not depend on. I still add setIntent(intent) in onNewIntent, because anything else in the activity that reads getIntent() should see the intent that was actually delivered last. The saved URI is what decides the screen's state after recreation.

I also considered keeping the URI in the Compose layer with a saveable state. That would mean changing ActivityContent and the MainScreen signature, which take intentDataState as it is now. Keeping the change inside the activity leaves those callers untouched: intentDataState stays the same public final field, with the same type and the same kind of values.

For handleIntent itself I replace the hashCode switch with a plain chain of equals checks on string literals. Adding SEND_MULTIPLE to the switch would mean another hard-coded hash constant next to the two that exist. An equals chain on three actions costs nothing noticeable and can be read at a glance. The comment explaining the hash narrowing goes away along with the switch. A null action fails every equals call on the literals, so it still leaves uriData null as before.

SEND still tries the stream extra first, so file shares behave exactly as they do now. Only when that yields null does it read the text extra through getCharSequenceExtra. I use that instead of getStringExtra because senders often attach styled text, and a CharSequence converted with toString covers both. A small helper, findUriInText, trims the text, splits it on whitespace, and takes the first token that contains "://" with at least one scheme character in front of it. It walks back from the separator over letters, digits, '+', '-' and '.' so that a leading bracket or quote is not treated as part of the scheme. It then requires the scheme to start with a letter and parses from there with Uri.parse. For the text "Profile: (demo://profile/1" the tokens are "Profile:" and "(demo://profile/1". The first has no "://". In the second the walk stops at the bracket, so the URI parsed is demo://profile/1. Trailing punctuation stays on the token, and that is an edge I accept, because stripping it could cut off characters that legitimately end a query.

SEND_MULTIPLE reads the stream list with getParcelableArrayListExtra and returns the first element that is a Uri. The screen holds exactly one URI, so choosing anything other than the first would be arbitrary. A missing list or a list with no Uri gives null, and the state is left alone, the same rule every other path follows. VIEW keeps using intent.getData().

A few edge cases. If recreation happens before any URI was delivered, the bundle has no entry, getParcelable returns null, and intentDataState stays null. That matches today's result for a launcher start. If the activity started from a VIEW intent and is rotated, the saved URI equals the launch URI, so the visible result is unchanged. After process death the saved bundle comes back with the Uri parcel intact, because Uri is Parcelable. That restores the latest link instead of the original launch one. onNewIntent without a URI still keeps the previous one, both in intentDataState and in lastIntentUri, so the next save still holds it.

The comments have to follow. The header comment says onCreate stores the intent's URI and onNewIntent repeats the extraction. It needs to mention the restore path, setIntent and the save step. The comment on intentDataState should state that values now come from handleIntent or from the restore. The comment above the onCreate call should explain why a non-null bundle skips the launch intent. ArrayList needs an import next to the existing LinkedHashMap one.

Tests should pin down several behaviours. Launch with MAIN, deliver VIEW demo://profile/1 via onNewIntent, recreate, and expect intentDataState to hold demo://profile/1. Launch with VIEW demo://profile/0, deliver demo://profile/1, recreate, and expect demo://profile/1, not demo://profile/0. SEND with only the text "Profile: (demo://profile/1" should give demo://profile/1. SEND with both a stream and text should give the stream. SEND_MULTIPLE with two URIs should give the first. SEND with text that has no "://" should leave the state unchanged. Recreating with nothing delivered should leave null.

What callers see: intentDataState keeps its type and field name, and settings and injected are unchanged, so the injection component and ActivityContent compile and behave as now. The differences are the ones the task asks for: URIs from text shares and multi-stream shares now reach the screen, the latest URI survives recreation, and getIntent() now returns the most recently delivered intent.

@@ -3,9 +3,11 @@
  * context-available listener and an activity-result launcher; registration is allowed only before
  * the lifecycle reaches STARTED. onCreate installs the splash screen, runs the base onCreate
  * through initSavedState, applies edge-to-edge system bar styling for the running API level, asks
- * for notification permission on API 33 and above, stores the intent's URI in intentDataState and
- * attaches the composable content. onNewIntent repeats the URI extraction, and onDestroy clears
- * the saved-state holder that initSavedState obtained.
+ * for notification permission on API 33 and above, stores the launch intent's URI in
+ * intentDataState on a fresh start or restores the last delivered URI after recreation, and
+ * attaches the composable content. onNewIntent makes the new intent current and repeats the URI
+ * extraction, onSaveInstanceState keeps the last delivered URI, and onDestroy clears the
+ * saved-state holder that initSavedState obtained.
  */
 package su.symerex.axisvpnconnect;
 
@@ -79,15 +81,25 @@
 
 import splashcompat.SplashScreenImpl31;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 @AndroidEntryPoint
 public final class MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Starts as null in the constructor and only ever receives non-null URIs from handleIntent, so
-     * a later intent without one leaves the last URI in place.
+     * Starts as null in the constructor and only ever receives non-null URIs, from handleIntent or
+     * from the restore in onCreate, so a later intent without one leaves the last URI in place.
      */
     public final MutableState intentDataState;
+    /**
+     * Key under which the last delivered URI is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_URI = "intent_data_uri";
+    /**
+     * Mirrors the last non-null URI written to intentDataState, so onSaveInstanceState can keep it
+     * across recreation.
+     */
+    public Uri lastIntentUri;
     /**
      * Final and assigned in the constructor, because registration is refused once the lifecycle is
      * STARTED.
@@ -187,30 +199,81 @@
         if (intent != null) {
             String action = intent.getAction();
             Uri uriData = null;
-            if (action != null) {
-                // The switch on the action's hashCode only narrows the choice; equals confirms the
-                // match, since different strings can share a hash.
-                switch (action.hashCode()) {
-                    case -1173264947:
-                        if (action.equals("android.intent.action.SEND")) {
-                            // SEND carries the URI as a stream extra, while VIEW carries it as the
-                            // intent data.
-                            uriData = (Uri) IntentCompatUtils.getStreamExtra(intent);
-                        }
-                        break;
-                    case -1173171990:
-                        if (action.equals("android.intent.action.VIEW")) {
-                            uriData = intent.getData();
-                        }
-                        break;
+            // Each action is matched with equals on the literal, so a null action matches none.
+            if ("android.intent.action.SEND".equals(action)) {
+                // SEND carries a file as a stream extra; a plain-text share carries the link in the
+                // text extra instead, so the text is searched only when no stream is attached.
+                uriData = (Uri) IntentCompatUtils.getStreamExtra(intent);
+                if (uriData == null) {
+                    uriData = findUriInText(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
                 }
+            } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+                uriData = firstStreamUri(intent);
+            } else if ("android.intent.action.VIEW".equals(action)) {
+                // VIEW carries the URI as the intent data.
+                uriData = intent.getData();
             }
 
             // Other actions, a null action or a missing URI leave the state unchanged.
             if (uriData != null) {
-                this.intentDataState.setValue(uriData);
-            }
-        }
+                deliverUri(uriData);
+            }
+        }
+    }
+
+    /**
+     * Single write path for intentDataState, keeping lastIntentUri in step for the saved state.
+     */
+    private void deliverUri(Uri uri) {
+        this.lastIntentUri = uri;
+        this.intentDataState.setValue(uri);
+    }
+
+    /**
+     * Returns the first Uri in a SEND_MULTIPLE stream list, since the screen holds only one URI,
+     * or null when the list is missing or holds no Uri.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams == null) {
+            return null;
+        }
+        for (Object item : streams) {
+            if (item instanceof Uri) {
+                return (Uri) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of a shared text that looks like a link, or
+     * null. A token counts when a scheme starting with a letter stands right before "://";
+     * characters in front of the scheme, such as an opening bracket, are dropped.
+     */
+    private static Uri findUriInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.toString().trim().split("\\s+");
+        for (String token : tokens) {
+            int separator = token.indexOf("://");
+            if (separator <= 0) {
+                continue;
+            }
+            int start = separator;
+            while (start > 0 && isSchemeChar(token.charAt(start - 1))) {
+                start--;
+            }
+            if (start < separator && Character.isLetter(token.charAt(start))) {
+                return Uri.parse(token.substring(start));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
     }
 
     public final void initSavedState(Bundle bundle) {
@@ -276,9 +339,18 @@
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
 
-        // The launch intent is handled before the content is attached, so intentDataState already
-        // holds its URI.
-        handleIntent(getIntent());
+        // On a fresh start the launch intent is handled; after recreation the URI kept by
+        // onSaveInstanceState is restored instead, since getIntent may be an older intent and would
+        // replace the latest URI. Either way this runs before the content is attached, so
+        // intentDataState already holds the URI.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            Uri savedUri = (Uri) bundle.getParcelable(STATE_INTENT_URI);
+            if (savedUri != null) {
+                deliverUri(savedUri);
+            }
+        }
         ComposableLambda content = new ComposableLambda(342585779, new ActivityContent(this, 1), true);
         ViewGroup.LayoutParams lParams = ProgressLayout.layoutParams;
         // Looks for a ComposeHostView already placed as the first child of the content frame, for
@@ -323,9 +395,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a delivered URI is written, so a restore without one leaves intentDataState null.
+        Uri uri = this.lastIntentUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_INTENT_URI, uri);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so getIntent no longer returns the launch intent.
+        setIntent(intent);
         // A new intent to the running activity goes through the same extraction and replaces the
         // stored URI only when one is found.
         handleIntent(intent);
